On the remark editing screen, pressing the device's back key closes the screen at once, even when the text in the box has been changed and not saved. The typed remark is lost without a word, and the user may believe it was stored. When the text differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to stay and keep editing. With nothing changed, back should close the screen without asking, as it does today. The title bar's own save action must keep working as it does now.

The screen prefills its box from `getUserShowName(accountId)` and lets the user type over it. The header comment sets out the only route by which the text is kept: the title bar's Save action sends the trimmed text, and the screen closes itself only once that and the refresh of the remarks list have succeeded. Nothing compares the box with what it held at the start, so the class has no notion of an unsaved change. Back is left to the inherited behaviour, which ends the screen whatever is in the box.

That is an easy mistake to make on an editing screen. Someone types a new remark, presses back expecting it to be applied, and the old name is still there on the previous screen. The screen is opened from a friend's information page, a group member's page and the private chat details, so the same surprise waits on each of those paths.

I need a baseline for the comparison first. The obvious candidate is `userShowName`, but the name could be null, or the box could hold something slightly different from the string it was given, for instance if the layout limits its length. I therefore read the box back right after `EditTextUtil.setText` and keep that as `initialRemark`. The baseline is then whatever the user really sees on opening, and an untouched box can never look edited.

Both sides of the comparison should be trimmed, because `submitRemark` sends trimmed text. A trailing space would not alter what Save sends, so it should not raise a question either. To stop the two notions of the input from drifting apart, I move the expression `editNickName.getText().toString().trim()` into a small `getInputRemark` helper and use it for the baseline, the comparison and the submission. What Save sends remains exactly the same string.

Take a box that opens with "Anna". If the user changes it to "Anna K" and presses back, today the screen closes and "Anna K" is gone. With the new check, `getInputRemark` gives "Anna K", `initialRemark` is "Anna", and the question appears. If the user only adds a space, giving "Anna ", the trimmed value is "Anna" again, the two are equal, and back closes the screen as before.

Clearing the box is the other case worth settling. The comment in `submitRemark` says that an empty remark is still submitted, so an empty box is a legitimate edit and not a sign that there is nothing to save. With "Anna" as the baseline, an empty string differs and the question is shown. If the screen opened with an empty box and it is still empty, the values match and nothing is asked.

For the hook I choose `onBackPressed` over `finish`. Intercepting `finish` would catch more ways of leaving, but it would also catch the close that follows a successful save, and any close the base class may ask for on its own account, such as at sign-out. Those should not stop to ask a question, and telling them apart would need an extra flag. `onBackPressed` is tied to the user's wish to leave. Whether the title bar's back arrow also goes through it depends on the base class and still has to be checked; the behaviour I am after here is the one for the device's back key.

The question gets three answers. Saving calls `submitRemark`, the very method the title bar uses, so the request and everything that hangs on its success stay in one place, and a save that does not succeed leaves the user on the screen with the text intact. Leaving without saving calls `finish`. The third button has no listener, so it merely closes the dialog. The platform's `AlertDialog` is enough for this, and pressing back while it is open cancels it, which also means staying on the screen.

There is some overlap with a running request. If the user taps Save and then presses back before the answer arrives, the text still differs from the baseline, so the question appears, and the success of the first request may then close the screen underneath the open dialog. Android reports a leaked window in that situation, and the same would happen if the screen were recreated. I keep a reference to the dialog and dismiss it in `onDestroy`, before the call to the superclass, which covers both without touching the success handling.

I considered moving the baseline forward as soon as the remark request succeeds, so that back would no longer ask if only the list refresh failed afterwards. I leave that alone: until the refresh is through, the screen has not told the rest of the program about the new remark, so a quiet exit would leave the old name showing elsewhere. Asking again is the more honest behaviour, and choosing to save simply sends the same text once more.

A test should pin down that back closes at once for an untouched box and for one with only added outer spaces, and that a changed or cleared box brings up the dialog with the screen still open. It should also check each answer: saving passes the trimmed text and the account id to `setRemark`, leaving finishes without calling it, and cancelling keeps the typed text. A last case worth having is a screen destroyed while the dialog is open, where the dialog must no longer be showing.

@@ -3,11 +3,14 @@
  * initViewData prefills the box with the current display name. The title bar's Save action sends
  * the trimmed text through UMGAlterRemarkUtil. Only after that succeeds, and the fans remarks list
  * has been refreshed, does the screen post UPDATE_REMARK with the account id and the new remark,
- * then finish.
+ * then finish. Pressing back while the trimmed text differs from the prefilled one asks whether to
+ * save it, leave without saving, or keep editing.
  */
 package com.fennora.um.ui.contact.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 
     private UMGAlterRemarkUtil umgAlterRemarkUtil;
 
+    // The trimmed text the box held right after it was prefilled.
+    private String initialRemark;
+
+    private AlertDialog unsavedRemarkDialog;
+
     @Override
     public void initViewAndUtil() {
         umgAlterRemarkUtil = new UMGAlterRemarkUtil(getActivity());
@@ -47,6 +55,8 @@
         // null.
         String userShowName = MyRongIMUtil.getInstance(this).getUserShowName(accountId);
         EditTextUtil.setText(editNickName, userShowName);
+        // Read back from the box, so that an untouched box always compares as unchanged.
+        initialRemark = getInputRemark();
     }
 
     @Override
@@ -65,7 +75,7 @@
      */
     private void submitRemark(){
         // The text is trimmed, and an empty remark is still submitted.
-        final String remark = editNickName.getText().toString().trim();
+        final String remark = getInputRemark();
         umgAlterRemarkUtil.setRemark(remark, accountId, new RequestCallBack() {
             @Override
             public void success(Object object) {
@@ -93,6 +103,55 @@
         accountId = savedInstanceState.getString("accountId");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            showUnsavedRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the dialog is still open.
+        if (unsavedRemarkDialog != null) {
+            unsavedRemarkDialog.dismiss();
+            unsavedRemarkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getInputRemark() {
+        return editNickName.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !getInputRemark().equals(initialRemark);
+    }
+
+    /**
+     * 备注未保存时的提示
+     */
+    private void showUnsavedRemarkDialog() {
+        unsavedRemarkDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public static void actionStart(Context context, String accountId){
         Bundle bundle = new Bundle();
         bundle.putString("accountId", accountId);
